Images with transparent areas can lose their transparency when shown with the shared display options. Both the round avatar options and the rectangular default ask for a bitmap format with no alpha channel, so a transparent pixel can come out solid black and a soft edge can turn into a hard, dark one. Both should keep the transparency of the loaded image, so that whatever lies behind the picture shows through. Placeholders, failure images, the fade time and the round shape must stay as they are. The higher memory use per decoded bitmap is acceptable.

Both configs pass decode options whose bitmap config is `Bitmap.Config.RGB_565`. That format packs red, green and blue into two bytes and has no room for alpha. The comment in the oval builder states the trade openly: half the memory, at the price of dropping alpha. For opaque photos that is a fair bargain. These options are shared, though, and an avatar or picture URL can point at any image, including a PNG or WebP with a transparent background.

The effect shows at pixel level. A fully transparent pixel, 0x00000000, stored as RGB_565 becomes 0x0000 and reads back as 0xFF000000, solid black. A half-transparent red, 0x80FF0000, is held premultiplied as 0x80800000, and without its alpha it becomes an opaque dark red. With `Bitmap.Config.ARGB_8888` the first stays fully transparent and the second keeps its alpha of 0x80. Opaque images gain a little as well: the grey 0xFF808080 comes back from RGB_565 as roughly 0xFF848284, while ARGB_8888 holds it exactly.

The platform decoder treats the requested config as a preference and may pick another one for some images with alpha, so the damage probably depends on the image format and the decoding path. That is no reason to leave the request as it stands. Asking for a format without alpha and hoping the decoder overrules it is the wrong way round. The round config has a further reason: if `setAsCircle(true)` is carried out by drawing into a bitmap of the same format, the corners outside the circle need alpha too. How the loader does that still has to be checked, but ARGB_8888 is right in either case.

I considered changing only the round options and keeping RGB_565 for the rectangular ones. Nothing in the default config limits it to opaque pictures, however, so it would keep exactly the same fault. A separate set of options for transparent images would be no better, because the caller holds only a URL and cannot tell in advance whether the image has alpha. The share ranking bar, for example, binds the avatar URLs of the first and second user with `avatarOptions` and should simply get the right result.

The two builders currently repeat the same decode expression. I move it into one private static method, `createDecodeOptions`, next to the existing private factory methods, and both configs call it. The reason for the format then has a single home and the two cannot drift apart. A constant would also work, but a field in an interface is public, and this detail should not be offered to callers. The method depends on no other field, so the order in which `ovalOptions` and `defaultOptions` are initialised does not matter to it.

The cost is memory: four bytes per pixel instead of two. A 200 by 200 avatar goes from 80,000 to 160,000 bytes, and a 1080 by 1920 picture from 4,147,200 to 8,294,400. For avatars that is small. For large pictures it is noticeable but, I think, justified by correct output, and the new comment states the price so that nobody switches back without knowing what is lost. The opening comment names RGB_565 for both configs, so it has to change too. The fade of 300, the placeholder and failure resources and the circle flag keep their values, as do the names and types of the option fields.

A test should load a PNG with a fully transparent corner through both `avatarOptions` and `defaultOptions` and check that the decoded bitmap reports alpha and that the corner pixel is not opaque black. A smaller check can pin the bitmap config in the decode options to ARGB_8888 for each config. An opaque JPEG is worth including as well, to confirm that ordinary pictures still display normally.

@@ -1,8 +1,8 @@
 /*
  * Builds shared image display configurations for views: a round one for avatars and a rectangular
- * default, both decoded as RGB_565 with a 300 ms fade. Interface fields are implicitly static and
- * final, so each config is built once, when DisplayOptions initializes, and every caller gets the
- * same object.
+ * default, both decoded as ARGB_8888, so that transparent images keep their alpha, and both with a
+ * 300 ms fade. Interface fields are implicitly static and final, so each config is built once, when
+ * DisplayOptions initializes, and every caller gets the same object.
  */
 package com.dornezo.kkk.floatingvideo.utils;
 
@@ -26,7 +26,8 @@
         IImageLoaderStrategy.ImageDisplayConfig ovalOptions = createOvalOptions();
 
         /**
-         * Avatars are shown round, with the oval placeholder.
+         * Avatars are shown round, with the oval placeholder. Transparent parts of an avatar stay
+         * see-through.
          */
         IImageLoaderStrategy.ImageDisplayConfig avatarOptions = ovalOptions;
 
@@ -35,15 +36,27 @@
 
             builder.setPlaceholderResId(ovalBackgroundRes);
             builder.setFailureResId(ovalFallbackRes);
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory
-            // but dropping alpha.
-            builder.setDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder<>().setBitmapConfig(Bitmap.Config.RGB_565)));
+            builder.setDecodeOptions(createDecodeOptions());
             builder.setFadeDuration(300);
             builder.setAsCircle(true);
 
             return builder.build();
         }
 
+        /**
+         * Decode options shared by the round and the rectangular config, so that both treat
+         * transparency alike.
+         */
+        private static ImageDecodeOptions createDecodeOptions() {
+            // ARGB_8888 stores 4 bytes per pixel instead of 2 for RGB_565. The extra memory is
+            // the price of alpha: RGB_565 has none, so transparent pixels could turn black.
+            return new ImageDecodeOptions(new ImageDecodeOptionsBuilder<>().setBitmapConfig(Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Pictures are shown without the circle, with the rectangular placeholder. Transparent
+         * parts stay see-through here too.
+         */
         IImageLoaderStrategy.ImageDisplayConfig defaultOptions = createDefaultOptions();
 
         private static IImageLoaderStrategy.ImageDisplayConfig createDefaultOptions() {
@@ -53,7 +66,7 @@
             // circle flag.
             builder.setPlaceholderResId(R.drawable.deault_background_shape);
             builder.setFailureResId(R.drawable.deault_background_shape);
-            builder.setDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder<>().setBitmapConfig(Bitmap.Config.RGB_565)));
+            builder.setDecodeOptions(createDecodeOptions());
             builder.setFadeDuration(300);
 
             return builder.build();
